When the background resolver hands a side more casualties than its eligible detachments can absorb, the extra losses vanish without trace. The loop stops once no eligible detachment has strength left, and the caller only gets the updated lists back. It cannot tell whether all the casualties landed or how many were dropped. The same happens when the call bails out early, for example with no eligible detachments. The settlement result should report how many casualties went unplaced, so the conflict logic can react to a side that was overrun. Existing callers must keep working unchanged.

The settlement spreads a side's casualties over its eligible detachments, always hitting the one with the largest positive strength. It keeps a running `remaining` count. Each pass takes `Math.min(remaining, target.strength())` from the chosen detachment. When no eligible detachment with positive strength is left, `largest` stays -1 and the loop breaks. Whatever is still in `remaining` at that point is thrown away. The method returns `new SideSettlement(fronts, updated)`, and that record holds only the two lists. So the shortfall is gone by the time anything reaches the caller.

The early return has the same blind spot. If the campaign, the Mind id or the eligible list is null, it returns the lists untouched with no sign that a positive casualty count was ignored. The same goes for a non-positive count. A caller that asked for 10 casualties cannot tell "all 10 landed" from "none landed" without diffing strengths itself. The caller in the conflict manager takes a `SideSettlement` back, so that record is the natural place for the answer.

I want the record itself to carry a third component, `unabsorbedCasualties`. I considered a separate query method that recomputes the shortfall from the before and after lists. That would repeat the eligibility and Mind filtering and could drift from the real loop. A side channel such as a mutable counter argument would not fit how the file works either, since the settlement result here is returned as a record. The loop already knows `remaining` exactly, so returning it costs nothing.

Compatibility matters here. The conflict manager assigns the result to a `WarBackgroundSettlement.SideSettlement` variable and probably only reads `fronts()` and `detachments()`, so those accessors must stay. Adding a component changes the canonical constructor. To keep any two-argument construction compiling, I also add a `SideSettlement(fronts, detachments)` constructor that delegates with zero. A compact constructor clamps the count to at least zero, so a caller building one by hand cannot make a negative shortfall. I also add a small `fullyAbsorbed()` helper, because the common question is simply whether anything was left over. Record equality and `toString` now include the new component. Nothing in the file compares settlements, and callers probably do not either.

For the early return I pass `Math.max(0, casualties)`. When `casualties <= 0` that is 0, which is right because nothing was asked for. When the guard trips on a null campaign, a null Mind or a null eligible list with a positive count, the whole count is reported as unabsorbed. That is honest: no detachment took any of it. At the normal exit I pass `remaining` directly. It can never go negative, because `taken` is capped at `remaining`.

Take a worked example. Two eligible detachments of this Mind have strengths 5 and 3, and the count is 10. Today the first pass takes 5 from the larger one, leaving 5. The second takes 3, leaving 2. The third finds no positive strength and breaks. The caller gets both detachments at zero and never learns about the 2. With the change, the same lists come back with `unabsorbedCasualties` equal to 2, and `fullyAbsorbed()` is false. With a count of 6 and the same strengths, both versions take 5 then 1, `remaining` ends at 0, and the new result reports 0.

There is a subtler case as well. The detachment list may already carry the other side's losses, and detachments whose `mindId` differs from the settling Mind are filtered out of `eligible`. If this Mind's only eligible detachment is already at zero strength, the `strength() > 0` test skips it. The entire count then shows up as unabsorbed. Likewise, if every entry in `eligibleDetachments` belongs to the other Mind, `eligible` is empty and the full count comes back unabsorbed. Both are exactly the overrun situations a caller would want to see.

The Javadoc on `settleEligibleCasualties` has to mention the new report, so I extend it to say that casualties with nowhere to land are returned as unabsorbed rather than dropped. I also document the record's new component. `apply` and `shiftEligibleControl` do not touch this path and stay as they are.

A test should pin down the 5/3 with 10 case giving 2, and the 5/3 with 6 case giving 0 and `fullyAbsorbed()` true. It should check that a null eligible list with a count of 4 reports 4, and that a count of 0 or below reports 0. It should also cover a list whose eligible detachments all belong to the other Mind, which should report the full count. Finally, it should confirm that the two-argument constructor yields zero and that a negative value passed to the canonical constructor is clamped to zero.

@@ -10,7 +10,25 @@
 public final class WarBackgroundSettlement {
     private WarBackgroundSettlement() {}
 
-    public record SideSettlement(List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments) {}
+    /**
+     * The fronts and detachments after settlement, plus the casualties that found no eligible
+     * strength to land on (0 when every casualty was taken).
+     */
+    public record SideSettlement(List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments,
+                                 int unabsorbedCasualties) {
+        public SideSettlement {
+            unabsorbedCasualties = Math.max(0, unabsorbedCasualties);
+        }
+
+        public SideSettlement(List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments) {
+            this(fronts, detachments, 0);
+        }
+
+        /** True when every requested casualty was taken from some detachment. */
+        public boolean fullyAbsorbed() {
+            return unabsorbedCasualties == 0;
+        }
+    }
 
     /** Stamps the resolution tick; a result with any change also counts as meaningful combat. */
     public static void apply(WarCampaignRecord campaign, WarBackgroundResult result, long now) {
@@ -25,14 +43,15 @@
     /**
      * Takes the casualties from this Mind's eligible detachments, largest first, as they stand in
      * the given list (which may already carry the other side's losses). A detachment left with no
-     * strength becomes DESTROYED. Fronts pass through unchanged.
+     * strength becomes DESTROYED. Fronts pass through unchanged. Casualties that find no eligible
+     * strength left (or that cannot be settled at all) are reported as unabsorbed instead of dropped.
      */
     public static SideSettlement settleEligibleCasualties(WarCampaignRecord campaign, UUID mindId,
             List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments, List<WarFrontRecord> eligibleFronts,
             List<WarDetachmentRecord> eligibleDetachments, int casualties) {
         List<WarDetachmentRecord> updated = new ArrayList<>(detachments == null ? List.of() : detachments);
         if (campaign == null || mindId == null || casualties <= 0 || eligibleDetachments == null) {
-            return new SideSettlement(fronts, updated);
+            return new SideSettlement(fronts, updated, Math.max(0, casualties));
         }
         Set<UUID> eligible = new HashSet<>();
         for (WarDetachmentRecord detachment : eligibleDetachments) {
@@ -54,7 +73,7 @@
             updated.set(largest, target.withStrength(target.strength() - taken, campaign.lastBackgroundResolutionTick()));
             remaining -= taken;
         }
-        return new SideSettlement(fronts, updated);
+        return new SideSettlement(fronts, updated, remaining);
     }
 
     /** Moves the control of the eligible fronts by delta (clamped to -1..1); other fronts pass through. */
